The element toolbar's popup code is harder to follow than its job deserves. How a single action row looks is written inline inside the loop over actions, so the popup's wiring and the row's styling are tangled together. The gap between icon and label is an empty element of its own, and the anchor rectangle's type is written with its full package path although it is imported. Please untangle this so that the popup and a row can each be read on their own. Appearance, tap order and the toolbar's signature must stay exactly as they are.

The content lambda passed to the popup scaffold does two jobs at once. It walks the actions and decides what a tap does, and it also spells out the whole look of a row: shape, padding, icon size, tint, text style. By the time I reach the icon's arguments I am several levels deep, and the two lines that matter most for behaviour, action.onClick() followed by dismiss(), sit in the middle of a modifier chain between a clip and a padding call.

The cause is simply that a row has no name of its own. Everything a row needs is the action, for its iconRes and label, and something to do on a tap. None of the styling depends on the scaffold, on the anchor or on the dismiss callback. That is a clean seam, so I give the row a private composable, ElementToolbarRow, taking the action and an onClick lambda. The loop then reads as one row per action, with the tap behaviour stated right there.

I considered passing dismiss into the row and letting it call both functions itself. I prefer not to: the row would then know that it lives in a popup, and the ordering rule would be buried in the styling again. With a plain onClick parameter the order stays in the loop, next to the dismiss parameter it uses, and the comment explaining the order stays with it. The row only forwards the lambda to clickable, in the same position of the modifier chain, after the clip and before the padding. The touch area therefore still includes the padding and the ripple is still bounded by the rounded corners.

The second awkward bit is the Spacer between icon and label. It is a third child whose only purpose is to be 12.dp wide, and the comment on the label has to mention it to explain the weight. A Row can express that directly through Arrangement.spacedBy(12.dp). There are only two real children left, so exactly one gap is inserted, between the icon and the text, and nothing is added before the first or after the last. The Spacer and width imports are no longer needed once it goes, and Arrangement has to be imported instead.

It is worth checking the arithmetic, because the label is weighted. Take a row that is 280.dp wide. The horizontal padding of 16.dp on each side leaves 248.dp. Under the present lines the icon takes 18.dp and the spacer 12.dp, so the label gets 218.dp. With the arrangement, Row sets aside the 12.dp spacing before handing the remaining width to weighted children, so the label again gets 248 minus 18 minus 12, which is 218.dp, and it starts 30.dp after the icon's left edge in a left-to-right layout. Right-to-left mirrors in both forms, since the arrangement follows the layout direction just as the order of children does.

The third item is small but of the same kind. The anchor is built with androidx.compose.ui.unit.IntRect written out in full, even though IntRect is imported. That import sits at the very end of the list, after the kotlin.math one, where it is easy to overlook, and that is probably why somebody spelled the path out. I put the import beside the dp import from the same package and use the short name at the call. It resolves to the same constructor, so the example in the comment still holds: x 10.4 with width 20.3 gives left 10 and right 31, because 30.7 rounds up to 31.

I leave the rest of the anchor calculation alone. It could become a helper too, but it is a single expression that already carries its own explanation of the rounding and the remember keys, and pulling it out would only move those comments around without untangling anything. I also resist naming the 12.dp values. The corner radius, the vertical padding and the gap happen to share a number, but they are three separate choices, and a common constant would suggest a link that does not exist.

For a tap, take a list with two actions, say one labelled Edit and one labelled Remove. Today a tap on Remove runs that action's onClick and then dismiss, and Edit's onClick is not touched. Afterwards each iteration builds its own lambda capturing its own action, so the same tap gives the same two calls in the same order. An empty list still produces no rows. If an action's onClick throws, dismiss is not reached, in the present form and in the new one alike.

One thing does shift under the hood: the row becomes its own composable, and so its own unit of recomposition. That has no visible effect, and if anything it lets a row be skipped when its inputs have not changed. Since the function is private, nothing outside can come to depend on it, and callers of the toolbar have nothing to adapt.

A Compose UI test is the natural guard here. It should show the toolbar with two actions, tap the second label, and assert that only that action ran, once, and that it was recorded before the close callback. onClose is handed to the scaffold as its dismiss request, so the dismiss call probably ends there, though whether it does so at once or after an exit animation still has to be checked before asserting on timing. A second assertion on the distance between icon and label, 12.dp, would pin the spacing.

@@ -9,12 +9,11 @@
 import androidx.compose.material3.MaterialTheme
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,10 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.data.room.model.HomeElementEntity
 import kotlin.math.roundToInt
-import androidx.compose.ui.unit.IntRect
 
 @Composable
 fun ElementToolbar(
@@ -44,7 +43,7 @@
         // Arguments are left, top, right, bottom. Right and bottom are rounded from the float sum,
         // so x 10.4 with width 20.3 gives left 10 and right 31. The remember keys make this
         // recompute only when one of the four fields changes.
-        androidx.compose.ui.unit.IntRect(
+        IntRect(
             entity.positionX.roundToInt(),
             entity.positionY.roundToInt(),
             (entity.positionX + entity.width).roundToInt(),
@@ -56,34 +55,40 @@
         onDismissRequest = onClose,
     ) { dismiss ->
         actions.forEach { action ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        // The action runs first and dismiss second, so each tap both triggers the
-                        // action and asks the popup to close.
-                        action.onClick()
-                        dismiss()
-                    }
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            ) {
-                Icon(
-                    painter = painterResource(action.iconRes),
-                    contentDescription = action.label,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // Weight 1 gives the label whatever row width the icon and spacer leave.
-                Text(
-                    text = action.label,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+            ElementToolbarRow(action) {
+                // The action runs first and dismiss second, so each tap both triggers the
+                // action and asks the popup to close.
+                action.onClick()
+                dismiss()
             }
         }
     }
 }
+
+/** One tappable row of the popup: the action's icon followed by its label. */
+@Composable
+private fun ElementToolbarRow(action: ToolbarAction, onClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Icon(
+            painter = painterResource(action.iconRes),
+            contentDescription = action.label,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        // Weight 1 gives the label whatever row width the icon and the gap leave.
+        Text(
+            text = action.label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
